When a built-in emoticon cannot be decoded or written, an empty or truncated image stays in the folder, counts as copied and is never retried, often without any log. Failed emoticons should leave no file behind, be logged by name, and be copied again at a later check.

The stored version is set to 3 before the background copy runs, so after a copy that fails part way only the comparison of emoticonsDir.list().length with localEmojiIconsNum can bring a retry. That comparison counts names, not usable images. In saveImage the output stream is opened before the bitmap is decoded, so a null bitmap leaves an empty file with no log. The boolean from bitmap.compress is ignored too, so a failed write, probably a full disk in practice, can pass as success. The message for an IOException while writing the image says "file not found" whatever went wrong and does not say which image it was.

Take 120 icons where smile.webp decodes to null. At present smile.webp stays at zero bytes, the folder lists 120 names, 120 < 120 is false and the broken image is permanent. With the new lines smile.webp is deleted and named in the log, the folder lists 119 names, 119 < 120 is true and the next check copies again. RedPktUtil hands the folder path on as soon as isExistEmoticons is true, so a blank image probably reaches whoever reads that path.

I could make the check look at file sizes, but a truncated file has a size above zero and would still pass. Saving the version only after a complete copy would mean passing results back from the worker. Cleaning up where the failure is known is smaller and lets the existing count do its job. A single isSaved flag covers a null bitmap, a false from compress and an IOException. The catch resets it, because closing the stream can throw after compress has returned true. The deletion comes after the try statement, when the stream is closed. If creating the file throws, I return at once instead of going on to open a stream on it.

Two consequences need accepting. An icon that can never be decoded now triggers a full copy at every permitted check, which costs background work but is visible in the log. If opening the stream fails on an older good file, that file is removed as well and waits for the next copy. A test should pin down that a null decode, a false from compress and an exception on write each leave no file, and that a successful save keeps its file.

@@ -69,7 +69,8 @@
             || CollectionHelper.isEmpty(emoticonsDir.list())
             || (emoticonsDir.list().length < localEmojiIconsNum)) {
             // The version is saved before the background copy runs, so a copy that fails part way
-            // still leaves 3 stored, and only the file count test brings a retry.
+            // still leaves 3 stored, and only the file count test brings a retry. saveImage deletes
+            // any file it could not write completely, so that such a file is not counted.
             SharedPreferencesHelper.put(AppHolder.getInstance().getContext(), "standard_emoji_version",
                 3);
             copyResEmoticonsToFile(AppHolder.getInstance().getContext());
@@ -158,26 +159,32 @@
                 }
             }
         } catch (IOException e) {
-            // After an IOException only a log is written, and the method still goes on to open the
-            // stream.
-            LogUtils.error(TAG, "saveImage: io exception, create file fail");
+            LogUtils.error(TAG, "saveImage: io exception, create file fail: " + fileName);
+            return;
         }
 
         // 将文件转bitmap并保存
         Bitmap bitmap = null;
+        boolean isSaved = false;
         try (FileOutputStream ostream = new FileOutputStream(imgFile)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), emoticonResId);
-            // If decoding gives null the file stays empty, since opening the stream has already
-            // truncated it.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, ostream);
-            }
+            isSaved = bitmap != null
+                && bitmap.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, ostream);
         } catch (IOException exception) {
-            LogUtils.error(TAG, "saveImage: file not found");
+            // Closing the stream can fail after compress has succeeded.
+            isSaved = false;
+            LogUtils.error(TAG, "saveImage: io exception, write file fail");
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
+
+        if (!isSaved) {
+            LogUtils.error(TAG, "saveImage: emoticon not saved: " + fileName);
+            if (imgFile.exists() && !imgFile.delete()) {
+                LogUtils.error(TAG, "saveImage: delete incomplete file fail: " + fileName);
+            }
+        }
     }
 }
